The helper looks for the set-top box only once, right after the UPnP service connects. If the box is switched on, joins the network, or misses that single search, it stays out of the device list until the helper is deactivated and activated again, unless it happens to announce itself. Users then see no box to zap to even though it is on the network. The DIAL search should repeat at a regular, adjustable interval while the helper is active, and it should be possible to turn the repeat off. Callers should also be able to start a fresh search on demand, for example from a refresh action.

Today the only active discovery happens in onServiceConnected. Once the service binds, the code replays the devices already in the registry through the listener and registers the listener. It then calls search on the control point once, with a ServiceTypeHeader for the "dial-multiscreen-org" / "dial" / 1 service type. Nothing sends that search again. After that point a box can only reach addDevice if it sends its own alive announcement and the registry picks it up.

That is a real gap for a box that is plugged in, woken from standby, or slow to reach the network. Some devices announce rarely. A multicast M-SEARCH sent at the moment of connection can also be lost on a busy Wi-Fi link. In those cases the box never appears, because the only search has already passed. The only way out for a user is to leave the screen so deactivate runs, then return so activate binds again. That is awkward, and nothing in the UI explains it.

The fix I want has two parts. The search is repeated on a timer while the service is connected, and it is also exposed as a public method so a subclass or the screen that owns the helper can trigger it at once. Both use the same code path. So I move the search call out of onServiceConnected into a public searchDevices method. It returns false and does nothing when mUpnpService is null, and true once it has sent the search. The search keeps exactly the same ServiceType values, so the message on the wire does not change. Devices that answer still come through the existing listener, the HUMAX_NAME filter and addDevice, as they do now.

For the timer I use an android.os.Handler and a Runnable. The Runnable calls searchDevices and, if that succeeds, schedules itself again. I build the Handler in the constructor with context.getMainLooper() and not with the no-argument constructor. The helper may be built on a thread without a Looper, and the main looper is always there. The listener already reaches addDevice and setDevices from the registry's own threads, so running the periodic search on the main thread adds no new threading concern. The search call itself is asynchronous.

I chose a Handler over a java.util.Timer or a scheduled executor for three reasons. It matches the platform the class is built on. It needs no thread of its own that would have to be shut down. And removeCallbacks gives one simple way to cancel in deactivate and onServiceDisconnected. Another option would be to start the repeat from activate, but the search needs mUpnpService, which only exists after onServiceConnected. So scheduling starts there, right after the first search, and the null check in searchDevices protects any tick that runs late.

The interval is held in a field that starts at a public DEFAULT_SEARCH_INTERVAL_MS of 30000. setSearchInterval changes it and getSearchInterval reads it. A value of zero or less turns off the repeat but leaves the first search on connection in place. That keeps the current behaviour available to anyone who wants it, for example to save battery. setSearchInterval reschedules at once if the service is connected, so a new interval takes effect without waiting for the old one to run out. When the service is not connected it only clears any pending callback. The field is volatile, because a caller on another thread may set it while the main thread reads it in scheduleSearch.

scheduleSearch always calls removeCallbacks before posting. That way a second call, whether from setSearchInterval, a repeated onServiceConnected after a disconnect, or the Runnable itself, never leaves two chains of searches running. The existing rule that a second connection must not register the listener twice still holds, because the scheduling sits inside the same mUpnpService == null block.

Cancellation has to be complete. deactivate removes the callbacks right after super.deactivate(), before the listener is removed and before unbindService. onServiceDisconnected removes them before clearing mUpnpService. If a tick were still queued after either point, searchDevices would see null and return false, and the Runnable would then not reschedule itself. So even a race ends the chain cleanly and cannot cause a NullPointerException. By contrast, executeActionCallback still needs a connected service, as its comment says.

Here is how the cases compare. With the present lines, a box that powers on 10 seconds after the service connects, and does not announce itself, never shows up in getDevices. With the new lines and the default of 30000, the tick at 30 seconds sends the same M-SEARCH. The box answers, deviceAdded sees a friendly name containing "fransat-connect", and addDevice runs. If a caller first sets the interval to 0, only the single search on connection is sent, exactly as today. searchDevices() called before activate, or after deactivate, returns false and sends nothing.

Repeated searches do not cause duplicate entries. A device that is already known answers again, but the registry treats that as an update of an existing RemoteDevice, not a new addition, so deviceAdded is not called again for it. Removal works as before through deviceRemoved and mDevicesMap. The listener itself does not change.

The class header comment says a search is sent once the service connects. That is still true, but it now leaves out the repeat, so I extend it to mention the interval. The inline comment at the search site gets the same update. I add one import, android.os.Handler. Every other new call is either on Handler, Runnable and Context, or already used in the file. FransatZappingHelper overrides activate, deactivate and addDevice and calls super in the first two, so it keeps compiling and inherits the repeat with no change.

A test should check several things. With a connected mock AndroidUpnpService, search is called once at connection and once per elapsed interval on a shadowed main looper. setSearchInterval(0) stops further calls. deactivate and onServiceDisconnected leave no pending callbacks. searchDevices returns false and does not touch the control point when no service is bound. Calling onServiceConnected twice must not double the rate of searches.

@@ -2,7 +2,8 @@
  * Finds Humax boxes on the local network through the Cling UPnP Android service and keeps the
  * helper's device list in step with them. activate binds the service. Once it is connected,
  * devices already in the registry are replayed through the listener, the listener is registered,
- * and a search for the DIAL service type is sent. Remote devices whose friendly name contains
+ * and a search for the DIAL service type is sent, then repeated at the search interval while the
+ * service stays connected. Remote devices whose friendly name contains
  * HUMAX_NAME go to the subclass's addDevice, and removals clear the active device and drop the box
  * from the list.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -84,9 +86,25 @@
 
 	private static final String HUMAX_NAME = "fransat-connect";
 
+	/**
+	 * Default delay between two searches for the DIAL service type while the service is connected.
+	 */
+	public static final long DEFAULT_SEARCH_INTERVAL_MS = 30000;
+
+	private final Handler mHandler;
+	private volatile long mSearchIntervalMs = DEFAULT_SEARCH_INTERVAL_MS;
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (searchDevices()) {
+				scheduleSearch();
+			}
+		}
+	};
+
 	public UpnpStZappingHelper(Context context) {
 		super(context);
-	
+		mHandler = new Handler(context.getMainLooper());
 	}
 
 	public abstract ZappingDevice addDevice(RemoteDevice device);
@@ -102,6 +120,7 @@
 	@Override
 	public void deactivate() {
 		super.deactivate();
+		mHandler.removeCallbacks(mSearchRunnable);
 
 		if (mUpnpService != null) {
 			mUpnpService.getRegistry().removeListener(mRegistryListener);
@@ -125,16 +144,17 @@
 			}
 			
 			mUpnpService.getRegistry().addListener(mRegistryListener);
-			// Search asynchronously for all devices, they will respond soon
-	        mUpnpService.getControlPoint().search(new ServiceTypeHeader(
-	                new ServiceType("dial-multiscreen-org", "dial", 1)
-	        ));
+			// Search asynchronously for all devices, they will respond soon. The search is then
+			// repeated at the search interval so boxes that appear later are found too.
+			searchDevices();
+			scheduleSearch();
 		}
 
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		mHandler.removeCallbacks(mSearchRunnable);
 		mUpnpService = null;
 	}
 
@@ -145,4 +165,43 @@
 	public void executeActionCallback(ActionCallback actionCallback) {
 		mUpnpService.getControlPoint().execute(actionCallback);
 	}
+
+	/**
+	 * Sends a new search for the DIAL service type. Boxes that answer reach addDevice through the
+	 * registry listener like any other. Does nothing and returns false while the service is not
+	 * connected.
+	 */
+	public boolean searchDevices() {
+		if (mUpnpService == null) {
+			return false;
+		}
+		mUpnpService.getControlPoint().search(new ServiceTypeHeader(
+				new ServiceType("dial-multiscreen-org", "dial", 1)
+		));
+		return true;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between two automatic searches. A value of zero or less turns
+	 * the repeated search off; the search sent on connection still happens.
+	 */
+	public void setSearchInterval(long intervalMs) {
+		mSearchIntervalMs = intervalMs;
+		if (mUpnpService != null) {
+			scheduleSearch();
+		} else {
+			mHandler.removeCallbacks(mSearchRunnable);
+		}
+	}
+
+	public long getSearchInterval() {
+		return mSearchIntervalMs;
+	}
+
+	private void scheduleSearch() {
+		mHandler.removeCallbacks(mSearchRunnable);
+		if (mSearchIntervalMs > 0) {
+			mHandler.postDelayed(mSearchRunnable, mSearchIntervalMs);
+		}
+	}
 }
